Moderators can only change their own faction reputation with "/lc rep". They cannot adjust another player's standing, and running it from the console does nothing at all. The command should accept an optional player name after the delta. If that player is not online, the sender should be told so.

The "rep" branch always resolves its target with Bukkit.getPlayer(sender.getName()). Anything after args[2] is ignored. A permitted player who types "rep 2 -100 builder" silently lowers their own standing with faction 2 by 100, and builder is untouched. From the console the lookup by the sender's name finds no player, so p is null and nothing happens. The existing comment already says this case gets no reply. So the permission "minecraftlink.rep" only ever lets someone edit themselves, which is rarely what a staff command is for.

The simplest fix that fits the current argument layout is an optional fourth argument, args[3], naming the target. If it is present, the player is looked up with Bukkit.getPlayer(args[3]). If not, the lookup uses the sender's name as today. I considered putting the name first ("rep PLAYER FACTION DELTA"), but that would break the existing "rep 1 500" form. Keeping the name last means every command that works now keeps the same meaning. The permission check stays first and unchanged, so an unpermitted sender still gets "You may not change reputation." whatever arguments follow.

The edge cases are about when a reply is owed. If a name is given and no online player matches, the sender now gets "No online player named builder." rather than silence. A name is the whole point of the request, so a miss must be reported. When no name is given and the sender is not a player, the behaviour stays as before, with no reply. The usage text in the catch becomes "Usage: /lc rep FACTION DELTA [PLAYER]" so the option can be found. Parsing errors still go there when the named player is online: "rep 1 x builder" throws NumberFormatException and shows the usage. Bukkit's getPlayer by name probably also matches name prefixes, and I am leaving that behaviour as the platform defines it. Neither the file header nor the inline comment mentions a named target, so both need rewording.

Tests should cover three cases. "rep 1 500" from a player adjusts that player's UUID with faction 1 and delta 500. "rep 1 500 builder" from the console adjusts builder's UUID when builder is online, and sends the "No online player" message when builder is not. A sender without the permission is refused whether or not a name is given.

@@ -1,7 +1,8 @@
 /*
  * Routes the plugin's command by its first argument: "xp" goes to the command frame built by
- * XPBottle, and "rep" adjusts a player's faction standing through Reputation after a permission
- * check. Anything else is wrapped in a PlayerCommand and published on a fanout from a new thread.
+ * XPBottle, and "rep" adjusts the faction standing of the sender, or of an online player named
+ * after the delta, through Reputation after a permission check. Anything else is wrapped in a
+ * PlayerCommand and published on a fanout from a new thread.
  * Listeners subscribe through the fanout returned by getPlayerCommandFanout, which is created once
  * in the constructor. Every branch returns true, so Bukkit never prints the plugin.yml usage text.
  */
@@ -61,20 +62,26 @@
     	    }
 	    return true;
 	} else if ("rep".equals(args[0])) {
-	    Player p = Bukkit.getPlayer(sender.getName());
+	    // An optional fourth argument names the online player whose standing changes; without it
+	    // the sender's own standing is adjusted.
+	    final boolean namedTarget = args.length > 3;
+	    Player p = Bukkit.getPlayer(namedTarget ? args[3] : sender.getName());
 	    if (!sender.hasPermission("minecraftlink.rep")) {
 		sender.sendMessage("You may not change reputation.");
 	    } else if (p != null){
 		try {
-		    // Input such as "rep 1 500" gives faction 1 and delta 500; a missing argument or a
-		    // non-number falls to the usage message. A sender that has the permission but is not
-		    // an online player gets no reply.
+		    // Input such as "rep 1 500" gives faction 1 and delta 500, and "rep 1 500 NAME" applies
+		    // it to the player NAME; a missing argument or a non-number falls to the usage message.
+		    // A sender that has the permission, names no target and is not an online player gets
+		    // no reply.
 		    int factionId = Integer.parseInt(args[1]);
 		    int delta = Integer.parseInt(args[2]);
 		    reputation.adjustReputation(p.getUniqueId(), factionId, delta);
 		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-		    sender.sendMessage("Usage: /lc rep FACTION DELTA");
+		    sender.sendMessage("Usage: /lc rep FACTION DELTA [PLAYER]");
 		}
+	    } else if (namedTarget) {
+		sender.sendMessage("No online player named " + args[3] + ".");
 	    }
 	    return true;
 	} else {
